Tapping the button on the database screen opens the database, runs the statement and closes everything on the main thread, so slow storage freezes the screen. Only the short pause runs in the background, and nothing waits for it. The pause and then the database work should happen off the main thread, with the two activities launched in the same order once that work has succeeded. The button should ignore further taps until then. If the user has already closed the screen, nothing should be launched. A failing statement must still surface as a crash, not vanish.

The click handler creates a one-thread executor, gives it a task that only calls SystemClock.sleep(76L), and shuts it down. It then carries on at once, as its own comment admits. Everything that can really be slow comes after that on the calling thread: getWritableDatabase, the bound statement and both close calls. The comment above getWritableDatabase says outright that the file is opened or created on the main thread. So the background thread carries the idle part and the UI thread carries the I/O.

Take one tap today. The sleep starts on the executor, the handler proceeds immediately, and the database may well be opened, used and closed before the 76 ms are over. If storage takes 800 ms, the screen is frozen for those 800 ms. What I want is for the handler to return straight away, the executor to sleep 76 ms and then do the database work, and the main thread to launch the activities afterwards. The same 800 ms then passes with the UI still responsive.

The simplest shape is to split the handler into steps inside the same listener. One private method holds the helper and the statement, another holds the launches, and the submitted task calls the first and posts the second through runOnUiThread. Waiting on the executor from onClick would also put the steps in order, but it would block the main thread for even longer, so I rule it out. Keeping the steps as listener methods leaves the SQL calls and the launch code as they stand. The finally block still closes the database before the helper, now on the thread that opened them.

The executor type needs care. Executors.newScheduledThreadPool wraps even a plain execute call in a future, and an exception thrown by the task is stored there where nobody looks. That is harmless for a sleep. With the database work inside, a failing statement would disappear silently, and the launches would never come. Today the same failure propagates out of onClick and crashes the app. A single-thread executor from newSingleThreadExecutor lets an exception from execute reach the thread's uncaught exception handler, so the failure stays just as loud. Nothing here uses scheduling, so the plain ExecutorService type is enough, and the import follows it.

Once the handler returns early, a second tap can arrive while the first is still working. Each tap builds its own executor and helper, so two quick taps would open the same database from two threads and launch the pair of activities twice. I disable the tapped view at the start of onClick and enable it again on the main thread just before the launches. With two taps 30 ms apart, the second finds a disabled button and does nothing, and one pair of launches follows. A screen recreated midway gets a fresh, enabled button, so a small overlap remains possible there; I accept that, since SQLite's own file locking probably covers it.

The other new gap is the user pressing back during the work. If that happens 40 ms after the tap, the database work still completes, but opening two more screens over wherever the user went would be wrong. Checking isFinishing before the launches handles this. It is false when the activity is merely being recreated for a configuration change, so a rotation does not swallow the launches. The order of the two launches is untouched.

Several comments become false and have to move with the behaviour: the file header, the remark that the handler does not wait for the sleep, and the one placing the database open on the main thread. The note that each tap opens the database from scratch still holds.

A test should pin down that getWritableDatabase runs off the main thread, and that no activity starts until the database is closed. It should also check that a second tap during the work has no effect, that finishing the activity before the work ends yields no launches, and that an exception from the statement reaches the uncaught exception handler with neither activity started.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose button, when tapped, sleeps briefly on a one-thread background executor,
- * opens a SQLite database through an inline helper, runs one statement with two bound arguments,
- * closes the database and helper, then launches two activities of this package by class name. The
+ * Shows a screen whose button, when tapped, works on a one-thread background executor: it sleeps
+ * briefly, opens a SQLite database through an inline helper, runs one statement with two bound
+ * arguments, and closes the database and helper. The main thread then launches two activities of
+ * this package by class name, unless the screen is finishing. The
  * helper's onCreate builds the schema with one formatted statement the first time the database is
  * opened at version 1. After wiring the button, onCreate fills a Model's eight fields from
  * StringDecoder and shows a short toast.
@@ -19,8 +20,8 @@
 
 import com.pelretec.daweeer.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
@@ -40,20 +41,33 @@
 
         findViewById(R.id.dpjyaslqqsvrufojsr).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Stays disabled until the background work is done, so that taps cannot overlap.
+                view.setEnabled(false);
                 Math.max(636, 702);
                 String.valueOf(636);
-                // The shutdown call below lets the already-submitted sleep task finish but rejects
-                // new tasks; the click handler does not wait for the sleep before carrying on.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                // The shutdown call below lets the already-submitted task finish but rejects new
+                // tasks. A plain executor, unlike a scheduled one, does not swallow an exception
+                // thrown by the task, so a failing statement still crashes the app.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(76L);
+                        updateDatabase();
+                        DatabaseDemoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                launchActivities();
+                            }
+                        });
                     }
                 });
                 executor.shutdown();
+            }
 
+            private void updateDatabase() {
                 // Version 1 with a null cursor factory; onCreate runs only when the database file
                 // does not yet exist, and onUpgrade would run only if this version number were
                 // raised.
@@ -72,8 +86,8 @@
 
                     }
                 };
-                // This opens or creates the database file on the main thread, which triggers the
-                // helper's onCreate on first use.
+                // This opens or creates the database file on the executor thread, which triggers
+                // the helper's onCreate on first use.
                 SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 // The finally block closes the database and then the helper even if the statement
                 // throws, so each tap opens the database again from scratch.
@@ -86,7 +100,11 @@
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
-                {
+            }
+
+            private void launchActivities() {
+                // The user may have closed the screen while the database work was running.
+                if (!DatabaseDemoActivity.this.isFinishing()) {
                     // Setting this package's name with a class name targets the activity directly;
                     // startActivity throws ActivityNotFoundException if no such activity is
                     // declared.
